When an overlay-browser task misbehaves, the overlay log says almost nothing about why. If a task is built with the wrong kind, or with a target or argument of the wrong type, it dies with a bare cast or null error and no overlay context. A web view that rejects display settings leaves no trace. A failure while ending a browser leaves it registered, silently. An unknown kind is quietly treated as "end the browser". These cases should be reported through the overlay log with enough detail to diagnose them, without changing any result, exception or existing message.

The task packs two UI-thread operations into one Callable, selected by an int `kind`. `target` and `argument` are plain Objects that are cast inside each branch. Kind 0 casts them to `EOSOverlayBrowser` and `EOSOverlayWebviewDisplaySettings`, applies visibility, front order and Z, and returns what `browser.webView.SetDisplaySettings(settings)` reports. Every other kind casts them to `EOSOverlayWidgetManager` and `EOSOverlayId`, looks up the browser, then ends and unregisters it. Today the only diagnostics are two warnings: one for "No WebView" and one for "No such browser can be found".

The weak spots all come from the untyped design. A mismatch between kind and payload shows up only as a `ClassCastException`, or as a later `NullPointerException` on `browser.webView`, `settings.bIsVisible` or `manager.FindBrowser`. Neither names the kind or the types involved, and neither goes through the overlay log the rest of this code uses.

The `default` branch also absorbs every kind that is not 0. The program builds tasks with kinds 0 and 1. A stray 2 or -1 would therefore end and unregister a browser without any sign that something unexpected happened.

In kind 0, a `FALSE` or null result from the web view's own `SetDisplaySettings` passes straight back to the caller. It is never recorded together with the visibility and Z that were requested.

In the default branch, if `browser.EndWebview(false)` throws, `manager.UnregisterBrowser(browser)` never runs. The browser stays registered, and nothing in the log links the exception to that state.

I keep every behaviour as it is and only add reporting. The type checks are warnings placed before the casts, and the casts themselves stay, so a wrong payload still throws exactly the exception it throws now. I could turn mismatches into early returns, or throw a descriptive `IllegalArgumentException`, but either would change what callers observe. The kind-0 caller casts the result to Boolean, so returning something else is not an option.

For the same reason, the end failure is caught as `RuntimeException`, logged with the overlay id and the fact that the browser stays registered, and rethrown unchanged. The unknown-kind check is a single warning before the switch that says the task is running the end path. The existing warning texts are left untouched. Log filters may rely on them, and the requirement is to keep messages as they are.

To avoid repeating the same instanceof-and-format logic four times, I add two small private helpers. `describe` gives a class name or "null". `warnIfNotInstance` takes a role, the value and the expected class, and warns when `isInstance` is false. `isInstance(null)` is false, so a null target or argument is reported as well. That is useful, because null is the case that currently turns into an uninformative NPE further down. Both helpers use only `EOSLog.Overlay.Warning` in the same way the file already calls it, plus `Class` methods from the standard library, so no imports are needed. The checks live in the instance method so they can include `kind` in the message.

Edge cases follow. A correct kind-0 task with a browser that has no web view still logs only the existing "No WebView" warning and returns `FALSE`; the new result warning sits in the else branch and never fires there. A correct kind-0 task whose web view returns `TRUE` logs nothing new. The result check uses `Boolean.TRUE.equals(result)`, so a null result is reported rather than unboxed. For the end path, a missing browser still logs only its existing warning. A successful end logs nothing. The comment about ending before unregistering gets a short addition so it stays accurate now that failures are logged and rethrown.

Two examples. Today, `new BrowserStateTask(0, manager, overlayId)` throws a `ClassCastException` at the browser cast and leaves nothing in the overlay log. With the new lines, the same call first logs "BrowserStateTask kind 0 expects target of type EOSOverlayBrowser but got " followed by the manager's class name, plus a matching line for the argument, and then throws the same exception. Today, `new BrowserStateTask(2, manager, overlayId)` ends and unregisters silently. Now it first logs "BrowserStateTask unknown kind 2, running EndWebview", and the rest is identical.

Tests should cover several cases:
- Kind 0 and kind 1 with correct payloads still return `FALSE`/the web view's value and null respectively, with no extra warnings on the happy path.
- A mismatched payload still throws `ClassCastException` after a warning is emitted.
- A web view returning `FALSE` yields one warning carrying the visible flag and Z.
- An `EndWebview` that throws propagates the same exception object and leaves `UnregisterBrowser` uncalled.

@@ -27,12 +27,33 @@
 		this.argument = argument;
 	}
 
+	// Names the runtime type of a payload for log messages.
+	private static String describe(final Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	// Warns when a payload does not match what this kind expects. The cast that follows still
+	// fails as before; this only records the kind and the types involved.
+	private void warnIfNotInstance(final String role, final Object value, final Class<?> expected)
+	{
+		if (!expected.isInstance(value)) {
+			EOSLog.Overlay.Warning("BrowserStateTask kind " + kind + " expects " + role + " of type "
+				+ expected.getSimpleName() + " but got " + describe(value));
+		}
+	}
+
 	@Override
 	public Object call() {
+		if (kind != 0 && kind != 1) {
+			EOSLog.Overlay.Warning("BrowserStateTask unknown kind " + kind + ", running EndWebview");
+		}
 		switch (kind) {
 			case 0:
 			{
 				// Applies display settings to a browser
+				warnIfNotInstance("target", target, EOSOverlayBrowser.class);
+				warnIfNotInstance("argument", argument, EOSOverlayWebviewDisplaySettings.class);
 				final EOSOverlayBrowser browser = (EOSOverlayBrowser) target;
 				final EOSOverlayWebviewDisplaySettings settings = (EOSOverlayWebviewDisplaySettings) argument;
 				final EOSOverlayWebView webView = browser.webView;
@@ -65,12 +86,18 @@
 					// The Boolean returned is whatever the web view's own SetDisplaySettings
 					// reports.
 					result = browser.webView.SetDisplaySettings(settings);
+					if (!Boolean.TRUE.equals(result)) {
+						EOSLog.Overlay.Warning(browser.OverlayId + " EOSOverlayBrowser.SetDisplaySettings (WebView returned "
+							+ result + ", visible=" + settings.bIsVisible + ", z=" + settings.ZIndex + ")");
+					}
 				}
 				return result;
 			}
 			default:
 			{
 				// Ends and unregisters the browser of an overlay
+				warnIfNotInstance("target", target, EOSOverlayWidgetManager.class);
+				warnIfNotInstance("argument", argument, EOSOverlayId.class);
 				final EOSOverlayWidgetManager manager = (EOSOverlayWidgetManager) target;
 				final EOSOverlayId overlayId = (EOSOverlayId) argument;
 				final EOSOverlayBrowser browser = manager.FindBrowser(overlayId);
@@ -78,8 +105,14 @@
 					EOSLog.Overlay.Warning(overlayId + " EOSOverlayWidgetManager.EndWebview, No such browser can be found");
 				} else {
 					// The browser is ended before it is unregistered. A missing browser only logs
-					// a warning, and null is returned either way.
-					browser.EndWebview(false);
+					// a warning, and null is returned either way. If ending fails, the browser is
+					// not unregistered; that is logged and the exception is rethrown unchanged.
+					try {
+						browser.EndWebview(false);
+					} catch (final RuntimeException e) {
+						EOSLog.Overlay.Warning(overlayId + " EOSOverlayWidgetManager.EndWebview failed, browser stays registered: " + e);
+						throw e;
+					}
 					manager.UnregisterBrowser(browser);
 				}
 				return null;
